MIDI files whose header uses SMPTE timing are refused with "Unsupported MIDI header". In these files the division field has its top bit set and counts time in frames and ticks per frame, not ticks per quarter note. Such files are valid Standard MIDI Files, and sequencers export them for music written to video, so songs that play fine elsewhere cannot be loaded. The reader should accept the four SMPTE frame rates (24, 25, 29.97 drop frame and 30) and time their events in microseconds. Quarter-note files must keep their current timing exactly. Headers with an unknown frame rate or zero ticks per frame must still be rejected.

The header check in read() takes the 16-bit division field into a variable called resolution. It refuses the file when that value is 0 or when it is 0x8000 or more. The comment beside the check says this plainly: a division with the top bit set is SMPTE timing and is rejected. So only ticks per quarter note get through. After that, every event time comes from toMicros. It walks the sorted tempo list and adds up ticks times tempo divided by resolution for each span.

The SMPTE form of the division is a different time unit, not a broken header. The high byte, read as a signed byte, is the negated frame rate: -24, -25, -29 or -30. The low byte is the number of ticks in one frame. Here a tick has a fixed length in real time, and Set Tempo events have no effect on when things happen. So these files do not need the tempo map. They need a fixed scale from ticks to microseconds that is worked out once from the header.

I keep the existing path exactly as it is and add a second one next to it. The field is read as division. If the division is below 0x8000, resolution gets that value and nothing else changes. If it is 0x8000 or more, resolution is set to 0 and a new helper, smpteScale, decodes the division into a pair {numerator, denominator}, so that microseconds = tick * numerator / denominator. toMicros gets this pair as an extra argument. When the pair is present, toMicros returns the scaled tick at once. It never reaches the loop that would divide by the zero resolution.

The 29.97 rate is the reason I return a fraction and not a single number of microseconds per tick. Rate code 29 means drop frame: 30000 frames every 1001 seconds. One frame then lasts 1001000000 / 30000 µs, which reduces to 100100 / 3 µs. No whole number of microseconds per tick is exact for this rate. Rounding it would let the error grow over the song. Scaling the absolute tick by a numerator and denominator truncates each event only once, by less than a microsecond. Events far into the song do not drift.

For the whole-number rates, the pair is 1000000 over frames times ticks per frame. For rate 29 it is 100100 over 3 times ticks per frame. Take the common "millisecond" division 0xE728. The high byte 0xE7 read as a signed byte is -25, so the rate is 25. The low byte 0x28 is 40 ticks per frame. The pair is {1000000, 1000}, so tick 1000 gives 1000000 µs, one second. With the current code the same header fails the test resolution >= 0x8000 and the whole file throws "Unsupported MIDI header". For a drop-frame example, take 80 ticks per frame: tick 2400 is 30 frames and gives 2400 * 100100 / 240 = 1001000 µs. That is exactly 1.001 seconds, as the rate requires.

The rejections stay, and the helper decides them. A zero low byte means no ticks per frame, so it cannot be a time unit. It throws the same "Unsupported MIDI header" text the check throws today. Any other high byte also throws. For example 0x8000 gives (byte) 0x80 = -128, which is rate 128. A division of 0 is still refused by the main check, because it is still tested with division <= 0. I use the same message everywhere, so callers that match on it see no difference.

Doing the cast with (byte) (division >> 8) and then negating gives the right rate whether readBigEndian returns the raw unsigned 16-bit value or a sign-extended one. The existing comment's mention of "0x8000 and up" suggests the value is unsigned. The split on division < 0x8000 relies on that, just as the old >= 0x8000 test did.

I considered converting SMPTE ticks into a fake resolution and an imaginary fixed tempo, and sending them through the existing loop. That would be awkward. The fake tempo would have to stay fixed, yet any real tempo event in the file would change it in the middle of the song. Getting around that would mean filtering the tempo list for SMPTE files. The 29.97 rate can be written as a whole-number tempo and resolution pair without rounding: a tempo of 100100 with a resolution of 3 times ticks per frame. A separate early return is shorter, and it leaves the metrical arithmetic untouched.

Tempo events in SMPTE files still go into the track as Tempo objects at their converted times. The rest of the program probably reads them, for display or for the sequencer, and dropping them would be a change that nobody asked for. They simply no longer affect any event time. The comment in the conversion loop about tempos timing each other has to say this. The file's opening description of toMicros and the tempo map also needs a sentence about the SMPTE case, and the class Javadoc should say that both kinds of division are read.

The metrical path gives the same results as before. The example in the toMicros comment still holds: with resolution 480 and a change to 250000 at tick 960, tick 1440 gives 960 * 500000 / 480 + 480 * 250000 / 480 = 1250000 µs. The only difference on that path is the extra null argument, which is tested before the loop starts. The length calculation, the filter to the 88 keys and the order of events are all unchanged. So the existing expectations of 750000 and 7937500 µs for the current test songs should stay as they are.

Overflow is about as much of a concern as it already is. The metrical path multiplies ticks by a tempo of up to 24 bits. The SMPTE path multiplies ticks by 1000000 or 100100, both smaller than that. In both cases the product is a long, and a song would need an unrealistic tick count before it overflowed.

A test should build a small file with division 0xE728. It should put a note-on at tick 1000 and a note-off at tick 2000, and check that they come out at 1000000 and 2000000 µs and that getLength is 2000000. It should also check that a Set Tempo event in the same file does not move the note times. A second case with 29.97 drop frame and 80 ticks per frame should pin the note at tick 2400 to 1001000 µs. Negative cases should cover 0xE700 (zero ticks per frame) and 0x8000 (rate 128), each expecting an IOException. The existing quarter-note tests cover the unchanged path.

For callers, the only visible change is that SMPTE files now load and are no longer refused. Quarter-note files come out exactly as before, as do all other rejection messages and all getters.

@@ -3,8 +3,9 @@
  * and note-off events timed in microseconds. read() checks the header and walks each MTrk chunk
  * with readTrack, which moves the shared cursor pos/end through readByte and readVariable. Tempo
  * events from every track go into one tempo map, and toMicros converts each event's tick through
- * it. The byte buffer is dropped after parsing, and NoteLayout.linkTies then runs on the finished
- * tracks. Malformed input raises IOException.
+ * it. Files with SMPTE timing bypass the tempo map: each tick is a fixed part of a video frame, as
+ * decoded by smpteScale. The byte buffer is dropped after parsing, and NoteLayout.linkTies then
+ * runs on the finished tracks. Malformed input raises IOException.
  */
 package com.mivovan.iplaypiano.midi;
 
@@ -26,7 +27,8 @@
 
 /**
  * Standard MIDI File reader. Keeps the notes (pitch 21..108) and tempo changes of every track, with
- * times in microseconds from the start of the song.
+ * times in microseconds from the start of the song. Both ticks per quarter note and SMPTE
+ * (frames and ticks per frame) divisions are read.
  */
 public final class MidiFile {
     private static final byte[] HEADER = {'M', 'T', 'h', 'd'};
@@ -92,12 +94,17 @@
         }
         final int headerLength = NoteLayout.readBigEndian(data, 4, 4);
         final int trackCount = NoteLayout.readBigEndian(data, 10, 2);
-        final int resolution = NoteLayout.readBigEndian(data, 12, 2);
-        // A length under 6 cannot hold the three fields. A division with the top bit set (0x8000
-        // and up) is SMPTE timing, which is rejected, so only ticks per quarter note are accepted.
-        if (headerLength < 6 || resolution <= 0 || resolution >= 0x8000) {
+        final int division = NoteLayout.readBigEndian(data, 12, 2);
+        // A length under 6 cannot hold the three fields. A division below 0x8000 is ticks per
+        // quarter note. With the top bit set (0x8000 and up) it is SMPTE timing, whose frame rate
+        // and ticks per frame smpteScale checks. A division of 0 has no time unit at all.
+        if (headerLength < 6 || division <= 0) {
             throw new IOException("Unsupported MIDI header");
         }
+        // Exactly one of the two is in use: resolution stays 0 under SMPTE timing, and smpte is
+        // null for ticks per quarter note.
+        final int resolution = division < 0x8000 ? division : 0;
+        final long[] smpte = division < 0x8000 ? null : smpteScale(division);
 
         // Each track's events as {tick, kind, channel, pitch or tempo, velocity}; kind 8 and 9
         // are note-off and note-on, kind 0 a tempo.
@@ -132,8 +139,9 @@
             final Track track = new Track();
             for (final long[] e : raw) {
                 // Tempo events are converted as well, so each one is timed by the tempos in force
-                // before its own tick.
-                final long time = toMicros(e[0], tempos, resolution);
+                // before its own tick. Under SMPTE timing they are still kept as events, but no
+                // time depends on them.
+                final long time = toMicros(e[0], tempos, resolution, smpte);
                 if (e[1] == 0) {
                     track.getEvents().add(new Tempo(time, (int) e[3]));
                 } else if (e[3] < 21 || e[3] > 108) {
@@ -156,9 +164,14 @@
      * tempos must be sorted by tick, as read() does. The result sums each tempo span as ticks *
      * tempo / resolution. Example: resolution 480 and a change to 250000 at tick 960. Tick 1440
      * gives 960*500000/480 = 1000000 plus 480*250000/480 = 250000, so 1250000 µs. A change at the
-     * tick itself already applies.
-     */
-    private static long toMicros(final long tick, final List<long[]> tempos, final int resolution) {
+     * tick itself already applies. When smpte is set (see smpteScale), tempos and resolution are
+     * ignored and the tick is scaled directly, so tempo changes move nothing.
+     */
+    private static long toMicros(final long tick, final List<long[]> tempos, final int resolution,
+            final long[] smpte) {
+        if (smpte != null) {
+            return tick * smpte[0] / smpte[1];
+        }
         long time = 0;
         long lastTick = 0;
         long tempo = DEFAULT_TEMPO;
@@ -171,6 +184,33 @@
             tempo = change[3];
         }
         return time + (tick - lastTick) * tempo / resolution;
+    }
+
+    /**
+     * SMPTE division: the high byte is the negated frame rate as a signed byte (-24, -25, -29 or
+     * -30) and the low byte the ticks per frame. Returns {numerator, denominator} so that
+     * microseconds = tick * numerator / denominator, which truncates each event once instead of
+     * letting a rounded tick length drift. Rate 29 means 29.97 drop frame, 30000 frames per 1001
+     * seconds, so a frame lasts 1001000000 / 30000 = 100100 / 3 µs. Example: 0xE728 is 25 frames
+     * of 40 ticks, one tick per millisecond, so tick 1000 gives 1000 * 1000000 / 1000 = 1000000 µs.
+     */
+    private static long[] smpteScale(final int division) throws IOException {
+        final int frames = -(byte) (division >> 8);
+        final int ticksPerFrame = division & 0xFF;
+        if (ticksPerFrame == 0) {
+            throw new IOException("Unsupported MIDI header");
+        }
+        switch (frames) {
+            case 24:
+            case 25:
+            case 30:
+                return new long[]{1000000, (long) frames * ticksPerFrame};
+            case 29:
+                return new long[]{100100, 3L * ticksPerFrame};
+            default:
+                // Any other high byte, 0x80 (rate 128) among them, is no SMPTE rate.
+                throw new IOException("Unsupported MIDI header");
+        }
     }
 
     /**
